A type's session time can end up not matching its messages. Saving a batch that holds only older messages of a type, such as an earlier page of history, overwrites the stored session time with that older time, so the conversation looks older than it is. Hiding or deleting a message that is not the last visible one leaves the session time at the removed message's creation time. The session time should always be the creation time of the newest visible message of the type. When no visible message is left, the session row should still go, as it does today.

The "ses" row for a type carries m_up_t, which the summary list probably shows as the conversation's time. Today three places write it. saveMessages gathers a time per type from the batch and writes it into the row. markMessageDeleted and deleteMessage only delete the row, and only when countMessages reports no visible message of the type. Nothing else keeps m_up_t in step with what is actually in "mg".

In saveMessages the cause is plain. When the row exists, the update sets m_up_t to the batch time without looking at what is stored. The comment above the loop even says an older time can overwrite a newer one. That contradicts the method's own doc, which promises to move each type's session time forward. Take a type "100" session whose stored m_up_t is 9000, and save a history page whose newest "100" message was created at 5000. Today m_up_t becomes 5000 while the 9000 message is still there and still visible.

The removal paths fail the other way. Say visible "100" messages exist at 5000 and 9000 and m_up_t is 9000. If markMessageDeleted hides the 9000 one, countMessages returns 1, so nothing happens and m_up_t stays 9000. That time now belongs to a message the user no longer sees. deleteMessage behaves the same after a hard delete. Only removing the very last visible message does the right thing, because the row goes.

For saving, I want the session query to fetch m_up_t instead of su. It decides existence with moveToFirst, where the check today uses getCount, and when a stored value is present and not null it keeps it. The update then runs only when the stored time is null or smaller than the new one. Inserting a missing row stays as it is. With the example above, the stored 9000 now survives the 5000 batch. A batch at 12000 still moves it to 12000. Equal times skip a pointless write.

One alternative is to recompute the newest visible time for every type in the batch with a query. That adds a query per type to every save, and the batch time plus a comparison already gives the right answer when rows are only being added. Another alternative is to compare inside SQL with a conditional update. That would work, but it reads less like the rest of this class, which does its checks in Java with a small query first.

For removal, comparing times cannot work, because the new time has to come from the rows that are left. I want one private helper that queries "mg" for m_cr_t of the user's rows of the type with m_de = 0, newest first and limited to one. If it finds a row, it writes that value into the session row's m_up_t. If it finds none, it deletes the session row. markMessageDeleted and deleteMessage then call this helper where they now test countMessages for zero. Both already run inside a transaction and after their own update or delete, so the helper sees the state they just produced. I use m_de = 0 so that "visible" here means exactly what countMessages counted before. That keeps the rule for dropping the row unchanged.

The helper only ever updates or deletes and never inserts. So a type that never had a session row, such as "600", which saveMessages never records, still gets no row. A null cursor is treated as no visible message left, the same way countMessages returning 0 for a null cursor led to the delete before. The result of both methods is unchanged. It still reflects only the message update or delete, and sticky flags on the session row are not touched.

Several comments would become false, and I need to fix them. The class header says deletion only removes the session row. The saveMessages loop comment describes the overwrite. countMessages' doc says markMessageDeleted and deleteMessage use its zero result, which will no longer be true. In that doc I will keep only what still holds: getSessionSummaries uses it as the visible count. countMessages itself stays public and unchanged, because other parts of the program call it directly with a user and a type.

With the new code, the removal example gives this. Visible messages at 5000 and 9000 with m_up_t 9000. Hiding the 9000 one sets m_up_t to 5000, and hiding the 5000 one then removes the row. Hard-deleting the 5000 message first leaves m_up_t at 9000, which is the correct value.

A test should cover five cases. Saving an older batch leaves a newer stored m_up_t alone. A newer batch still advances it. A missing row is still inserted. markMessageDeleted and deleteMessage reset m_up_t to the newest remaining visible time when the newest message goes, and leave it when an older one goes. Removing the last visible message still deletes the "ses" row.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages, per-type session rows and the single active account in one SQLite database
  * reached through a lazily created singleton. Writes into the "mg" table feed the "ses" rows:
- * saving messages refreshes each type's latest time, and deleting the last visible message of a
- * type removes that type's session row. Most queries are scoped to the user from getPatientUserId,
+ * saving messages moves each type's latest time forward, and hiding or deleting a message resets
+ * that time to the newest visible message of the type left, or removes the type's session row
+ * when none is left. Most queries are scoped to the user from getPatientUserId,
  * the row in "us" with at = 1, which saveAccount sets. The user id, account pair and device id are
  * cached in fields after their first lookup, and only clearAccounts resets them. Multi-step
  * operations run inside a transaction, and a return without setTransactionSuccessful rolls back.
@@ -303,23 +304,32 @@
                 }
             }
         }
-        // Each type seen gets one session row for this user: m_up_t is updated if the row exists,
-        // otherwise a row is inserted. An older time here can overwrite a newer stored one.
+        // Each type seen gets one session row for this user: m_up_t is updated if the row exists
+        // and holds an older or no time, otherwise a row is inserted. Saving older messages, such
+        // as an earlier page of history, leaves a newer stored time in place.
         for (String type : latestTimes.keySet()) {
             Long time = latestTimes.get(type);
-            Cursor sessionQuery = this.database.query("ses", new String[]{"su"}, "su = ? AND m_tp = ?", whereArgs(patientUserId, type), null, null, null, "1");
+            Cursor sessionQuery = this.database.query("ses", new String[]{"m_up_t"}, "su = ? AND m_tp = ?", whereArgs(patientUserId, type), null, null, null, "1");
             boolean hasSession;
+            Long storedTime = null;
             if (sessionQuery != null) {
-                hasSession = sessionQuery.getCount() > 0;
+                hasSession = sessionQuery.moveToFirst();
+                if (hasSession && !sessionQuery.isNull(0)) {
+                    storedTime = sessionQuery.getLong(0);
+                }
                 sessionQuery.close();
             } else {
                 hasSession = false;
             }
             if (time != null) {
                 if (hasSession) {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put("m_up_t", time);
-                    this.database.update("ses", contentValues, "su = ? AND m_tp = ?", whereArgs(patientUserId, type));
+                    // Example: stored 9000 and a batch time of 5000 leaves 9000; a batch time of
+                    // 12000 moves it to 12000.
+                    if (storedTime == null || storedTime < time) {
+                        ContentValues contentValues = new ContentValues(1);
+                        contentValues.put("m_up_t", time);
+                        this.database.update("ses", contentValues, "su = ? AND m_tp = ?", whereArgs(patientUserId, type));
+                    }
                 } else {
                     ContentValues contentValues = new ContentValues(2);
                     contentValues.put("su", patientUserId);
@@ -457,8 +467,8 @@
     }
 
     /**
-     * Counts all of the user's rows of the type with m_de = 0, read or unread. markMessageDeleted
-     * and deleteMessage use a zero result to drop the session row.
+     * Counts all of the user's rows of the type with m_de = 0, read or unread. getSessionSummaries
+     * stores the result as each summary's visible count.
      */
     public final int countMessages(String userId, String sessionCode) {
         Cursor query = this.database.query("mg", new String[]{"m_un"}, "su = ? AND m_tp = ? AND m_de = 0", whereArgs(userId, sessionCode), null, null, null);
@@ -776,8 +786,31 @@
     }
 
     /**
-     * Hides one message with m_de = 1 instead of deleting it, then drops the session row of its
-     * type when no visible message of that type is left.
+     * Sets the user's session row for the type to the creation time of the newest message with
+     * m_de = 0, or deletes the row when no such message is left. It never inserts a session row.
+     */
+    private void refreshSessionTime(String userId, String type) {
+        Cursor query = this.database.query("mg", new String[]{"m_cr_t"}, "su = ? AND m_tp = ? AND m_de = 0", whereArgs(userId, type), null, null, "m_cr_t DESC", "1");
+        Long latest = null;
+        // A null cursor counts as no visible message left, so the session row goes.
+        if (query != null) {
+            if (query.moveToFirst()) {
+                latest = query.getLong(0);
+            }
+            query.close();
+        }
+        if (latest == null) {
+            this.database.delete("ses", "su = ? AND m_tp = ?", whereArgs(userId, type));
+            return;
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("m_up_t", latest);
+        this.database.update("ses", contentValues, "su = ? AND m_tp = ?", whereArgs(userId, type));
+    }
+
+    /**
+     * Hides one message with m_de = 1 instead of deleting it, then resets the session time of its
+     * type to the newest visible message left, or drops the session row when none is left.
      */
     private boolean markMessageDeleted(String type, String messageId) {
         boolean result = true;
@@ -790,11 +823,10 @@
         if (((long) this.database.update("mg", contentValues, "su = ? AND m_id = ?", whereArgs(patientUserId, messageId))) <= 0) {
             result = false;
         }
-        // This count runs after the update, so the message just hidden is not counted. Example:
-        // one visible message left, hide it, the count is 0 and the "ses" row goes.
-        if (countMessages(patientUserId, type) == 0) {
-            this.database.delete("ses", "su = ? AND m_tp = ?", whereArgs(patientUserId, type));
-        }
+        // This runs after the update, so the message just hidden no longer counts. Example:
+        // visible messages created at 5000 and 9000, hide the 9000 one and m_up_t becomes 5000;
+        // hide the last one and the "ses" row goes.
+        refreshSessionTime(patientUserId, type);
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
         return result;
@@ -937,10 +969,9 @@
         this.database.beginTransaction();
         String patientUserId = getPatientUserId();
         long delete = (long) this.database.delete("mg", "su = ? AND m_id = ?", whereArgs(patientUserId, messageId));
-        // This check sees the delete above because both run in the same transaction.
-        if (countMessages(patientUserId, type) == 0) {
-            this.database.delete("ses", "su = ? AND m_tp = ?", whereArgs(patientUserId, type));
-        }
+        // This sees the delete above because both run in the same transaction, so the session
+        // time moves to the newest message left or the session row goes.
+        refreshSessionTime(patientUserId, type);
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
         if (delete > 0) {
